When an event listener throws on a successful goal's result event, a second, failed result goes out for the same execution. When a listener throws while a failed goal is reported, the goal's own exception is lost. Each execution should produce at most one result, and the goal's failure should always surface.

The success OperationResult is dispatched inside the same try whose catch dispatches the failure OperationResult. The catch takes RuntimeException and Error, so it cannot tell a failing goal from a failing dispatch. The second problem sits in the catch itself: the dispatch there runs unguarded before `throw e`, so anything it throws replaces `e`.

Take a goal that succeeds while a listener throws IllegalStateException on the result. At present the catch sends a second result for the same eventDescriptor, this time carrying the IllegalStateException, and then rethrows it. With the success dispatch placed after the try, the IllegalStateException still reaches the caller, but only the one result is attempted. Now take a goal that throws MojoFailureException while the listener throws IllegalStateException again. Today the caller gets the IllegalStateException and the failure is gone; afterwards it gets the MojoFailureException, with the IllegalStateException attached as suppressed.

I could swallow dispatch errors altogether, but a broken listener would then go unnoticed after a successful goal, and that is a wider change than needed. A success flag checked in the catch would also work, but it is clumsier than narrowing the try. I leave the OperationRequest dispatch inside the try on purpose: if it throws part way, some listeners have probably already seen the request, and they still get a closing result as they do now. The guard around the failure report also covers building the details, since executionDetails is evaluated in the same statement.

One edge case is a dispatcher that throws the very instance it was handed. addSuppressed rejects self-suppression with IllegalArgumentException, which would mask the failure again, so I compare the two references first. The header comment says the throwable is rethrown unchanged, which no longer holds strictly once something may be suppressed on it, so it needs rewording. Tests should use a dispatcher that throws on results and pin down a single result attempt after success, plus the original exception with its suppressed companion after failure.

@@ -1,8 +1,9 @@
 /*
  * Outermost step: surrounds a whole goal execution with an OperationRequest and an OperationResult
  * sent through EventDispatcher. The result carries ExecutionDetails read from what inner steps
- * left on the context, and on failure it also carries the throwable, which is then rethrown
- * unchanged.
+ * left on the context, and on failure it also carries the throwable, which is then rethrown. At
+ * most one result is sent per execution, and an error raised while reporting a failure is only
+ * added to that failure as suppressed, never thrown in its place.
  */
 package com.torronix.maven.goal;
 
@@ -36,11 +37,19 @@
         try {
             eventDispatcher.dispatch(new OperationRequest<>(eventDescriptor));
             delegate.execute(context);
-            eventDispatcher.dispatch(new OperationResult<>(eventDescriptor, executionDetails(context), null));
         } catch (MojoExecutionException | MojoFailureException | RuntimeException | Error e) {
-            eventDispatcher.dispatch(new OperationResult<>(eventDescriptor, executionDetails(context), e));
+            try {
+                eventDispatcher.dispatch(new OperationResult<>(eventDescriptor, executionDetails(context), e));
+            } catch (RuntimeException | Error reportingFailure) {
+                // A throwable cannot suppress itself.
+                if (reportingFailure != e) {
+                    e.addSuppressed(reportingFailure);
+                }
+            }
             throw e;
         }
+        // Kept out of the try so that a failing dispatch is not reported as a second, failed result.
+        eventDispatcher.dispatch(new OperationResult<>(eventDescriptor, executionDetails(context), null));
     }
 
     private ExecutionDetails executionDetails(ExecutionContext context) {
